This listener chooses its behaviour from a bare number and an untyped target, and nothing checks that the two fit together. A wrong pairing is only found when a callback runs. A dialog click can end in a cast error, and a transaction can quietly commit nothing, because unknown kinds fall through or are silently ignored. The listener should reject a known kind paired with the wrong target as soon as it is built. Using it in a role its kind does not serve should fail with a clear message. The kinds should also have readable names.

The class plays four roles at once: a Realm transaction, a view-model result callback, and both dialog-button listeners. The pair passed to the constructor decides what each role does: an int `kind` and an `Object target`. Every branch starts by casting `target` to whatever that kind expects. The constructor just stores both values, so nothing checks the pairing until a callback runs.

That leads to three weaknesses. First, `onPositiveClick` has a `default` branch that casts to `ValidatePhoneActivity`. Any kind other than 6, 7 and 8 lands there. A listener built as `new VelreRaActionListener(1, viewModel)` and handed to a dialog by mistake throws a ClassCastException when the button is pressed. The message names two classes but says nothing about kinds. Second, `execute` has no default at all. Its comment says so: kinds other than 0, 4 and 5 do nothing. A misused listener therefore commits an empty transaction and the caller gets no signal. Third, `onResult` casts to `BeneficiaryViewModel` no matter what the kind is. Any other listener passed where a result callback is expected fails with a bare cast error.

Callers build these listeners with literal numbers: 1 with a `BeneficiaryViewModel`, 6 with `VelreRaActivity`, 7 with `CreatePasswordActivity`, 8 with `PhoneNotFoundActivity`, and 9 with `ValidatePhoneActivity`. Kinds 0, 4 and 5 are probably built elsewhere with their record or activity. The numbers mean nothing when read at those call sites. The gap at 2 and 3 suggests those values may have had, or may still have, uses I should not break.

I want a mismatch to fail where it is made, not where it is used. So the constructor looks up the target class a known kind requires and rejects anything that is not an instance of it, with an IllegalArgumentException. The message names the kind, the expected simple class name, and the actual class or "null". A small private `expectedTarget` switch holds that mapping. For any kind it does not know, it returns null, and then the constructor accepts the pair as before. This keeps any caller that uses 2 or 3 working. It also means I am not guessing about values the dispatch never handles.

I also considered making the constructor reject every kind outside the eight known ones. It would be tidier, but `onResult` ignores the kind today. A caller that builds a result callback with some other number and a `BeneficiaryViewModel` works now, and it must keep working. For the same reason, the check in `onResult` is on the target's type, not on `kind == 1`. If the target is not a `BeneficiaryViewModel`, the method throws IllegalStateException saying the kind does not deliver results. Otherwise it posts exactly as before.

In `execute`, the missing default becomes an IllegalStateException saying the kind is not a realm transaction. The comment about other kinds doing nothing becomes false, so I rewrite it to say they are rejected. Realm most likely cancels the transaction when the body throws and then rethrows the exception, so nothing partial is written. Kinds 0, 4 and 5 behave exactly as now: the same deletes and insert, the same service start, the same `saveCalculation` call.

In `onPositiveClick`, the `ValidatePhoneActivity` branch becomes an explicit case for kind 9, and the new `default` throws IllegalStateException saying the kind has no dialog action. The comment claiming the branch covers every other kind is removed because it would no longer be true. `onNegativeClick` still delegates, so the negative button follows the same path, including the new failure. Kinds 6, 7 and 8 keep their bodies unchanged, and so does the kind-8 dismissal comment.

For names, I add public int constants for each known kind: `KIND_REPLACE_LIFE_INSURANCE`, `KIND_BENEFICIARY_RESULT`, `KIND_START_COUPONS`, `KIND_SAVE_CALCULATION`, `KIND_CONFIRM_NO_INSURANCE`, `KIND_PASSWORD_CREATED`, `KIND_PHONE_NOT_FOUND` and `KIND_PHONE_VALIDATED`. They are compile-time constants, so they work as case labels, and the switches use them. The constructor signature stays `(int, Object)`. Every existing call with a literal compiles and behaves the same, and callers can move to the names later. I don't introduce an enum, because that would change the public constructor and the public `kind` field that other code may read.

Some examples. With the present lines, `new VelreRaActionListener(9, validatePhoneActivity)` goes through the default branch of `onPositiveClick` and starts `HomeActivity`. With the new lines, it passes the constructor check and goes through the explicit kind-9 case to the same result. `new VelreRaActionListener(6, calculadoraActivity)` constructs fine today and only fails with a ClassCastException when the dialog button is pressed. Under the new lines, the constructor throws IllegalArgumentException with "Kind 6 needs a VelreRaActivity target but got" followed by the class name. Calling `execute` on a kind-1 listener commits nothing today and throws "Kind 1 is not a realm transaction" afterwards.

There are edge cases. A null target for a known kind is now rejected at construction, because `isInstance(null)` is false. Today it would have failed later anyway: a null pointer in the activity branches, or a rejected insert for kind 0. Realm model objects read from a realm are probably proxy subclasses of `InformacionSeguroVidaCP`, and `isInstance` accepts subclasses, so passing a managed record for kind 0 still works.

Tests should pin down several things. Each of the five constructions the program already performs must still succeed. A known kind paired with a wrong or null target must throw IllegalArgumentException from the constructor. An unknown kind such as 2 with a `BeneficiaryViewModel` must still construct and post results. A dialog click on a kind-1 listener must throw IllegalStateException, and so must `execute` on kind 7. The negative click must mirror the positive one.

The class header comment describes the roles, and it should mention the new failure behaviour. Readers of the file then learn that wrong pairings are rejected up front rather than misbehaving later.

@@ -4,7 +4,9 @@
  * model's LiveData. As a transaction, kind 0 replaces all life-insurance data with the target
  * record, kind 4 starts the coupon service for the session client, and kind 5 lets the calculator
  * save its calculation into this realm. Positive clicks notify an activity, open the home screen
- * or dismiss first, and negative clicks follow the same path.
+ * or dismiss first, and negative clicks follow the same path. A known kind paired with the wrong
+ * target type is rejected at construction, and a listener used in a role its kind does not serve
+ * fails with an IllegalStateException instead of a bare cast error or a silent no-op.
  */
 package app.listeners2;
 
@@ -34,16 +36,56 @@
 import app.velrera.viewmodel.BeneficiaryViewModel;
 
 public final class VelreRaActionListener implements Realm.Transaction, ResultCallback, OopsDialogFragment.OnNegativeClickListener, OopsDialogFragment.OnPositiveClickListener {
+    public static final int KIND_REPLACE_LIFE_INSURANCE = 0;
+    public static final int KIND_BENEFICIARY_RESULT = 1;
+    public static final int KIND_START_COUPONS = 4;
+    public static final int KIND_SAVE_CALCULATION = 5;
+    public static final int KIND_CONFIRM_NO_INSURANCE = 6;
+    public static final int KIND_PASSWORD_CREATED = 7;
+    public static final int KIND_PHONE_NOT_FOUND = 8;
+    public static final int KIND_PHONE_VALIDATED = 9;
+
     public final int kind;
     public final Object target;
 
     public VelreRaActionListener(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case KIND_REPLACE_LIFE_INSURANCE:
+                return InformacionSeguroVidaCP.class;
+            case KIND_BENEFICIARY_RESULT:
+                return BeneficiaryViewModel.class;
+            case KIND_START_COUPONS:
+                return CTDetalleProductoActivity.class;
+            case KIND_SAVE_CALCULATION:
+                return CalculadoraActivity.class;
+            case KIND_CONFIRM_NO_INSURANCE:
+                return VelreRaActivity.class;
+            case KIND_PASSWORD_CREATED:
+                return CreatePasswordActivity.class;
+            case KIND_PHONE_NOT_FOUND:
+                return PhoneNotFoundActivity.class;
+            case KIND_PHONE_VALIDATED:
+                return ValidatePhoneActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onResult(Result result) {
+        if (!(this.target instanceof BeneficiaryViewModel)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not deliver results");
+        }
         ((BeneficiaryViewModel) this.target).getVm().postValue(result);
     }
 
@@ -52,7 +94,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_REPLACE_LIFE_INSURANCE:
                 InformacionSeguroVidaCP informacionSeguroVidaCP = (InformacionSeguroVidaCP) obj;
                 // The four tables are cleared before the insert, so the new record survives.
                 // Because all steps share one transaction, readers see either the old set or the
@@ -63,7 +105,7 @@
                 realm.delete(ParentescoCP.class);
                 realm.insertOrUpdate(informacionSeguroVidaCP);
                 return;
-            case 4:
+            case KIND_START_COUPONS:
                 CTDetalleProductoActivity cTDetalleProductoActivity = (CTDetalleProductoActivity) obj;
                 int i2 = CTDetalleProductoActivity.NO_RESULT;
                 cTDetalleProductoActivity.getClass();
@@ -71,11 +113,13 @@
                 // there; the service starts even though nothing is written to the realm.
                 ObtenerCuponesService.start(cTDetalleProductoActivity, AppSession.getInstance().getClient().realmGet$pkcliente());
                 return;
-            case 5:
+            case KIND_SAVE_CALCULATION:
                 // Passing this realm lets the calculator's writes commit as part of the same
-                // transaction; kinds other than 0, 4 and 5 do nothing.
+                // transaction; kinds other than 0, 4 and 5 are rejected below.
                 CalculadoraActivity.saveCalculation((CalculadoraActivity) obj, realm);
                 return;
+            default:
+                throw new IllegalStateException("Kind " + i + " is not a realm transaction");
         }
     }
 
@@ -84,20 +128,20 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 6:
+            case KIND_CONFIRM_NO_INSURANCE:
                 VelreRaActivity velreRaActivity = (VelreRaActivity) obj;
                 int i2 = VelreRaActivity.NO_RESULT;
                 // The activity receives a fixed event name telling it the user confirmed having no
                 // insurance.
                 velreRaActivity.onDataChanged("ACTIVITY_CONFIRM_NO_SEGURO");
                 return;
-            case 7:
+            case KIND_PASSWORD_CREATED:
                 CreatePasswordActivity createPasswordActivity = (CreatePasswordActivity) obj;
                 int i3 = CreatePasswordActivity.defaultCode;
                 createPasswordActivity.getClass();
                 createPasswordActivity.startActivity(new Intent(createPasswordActivity.getBaseContext(), HomeActivity.class));
                 return;
-            case 8:
+            case KIND_PHONE_NOT_FOUND:
                 PhoneNotFoundActivity phoneNotFoundActivity = (PhoneNotFoundActivity) obj;
                 phoneNotFoundActivity.getClass();
                 // Only kind 8 dismisses the dialog before leaving; the other kinds start the home
@@ -105,13 +149,13 @@
                 dialogFragment.dismiss();
                 phoneNotFoundActivity.startActivity(new Intent(phoneNotFoundActivity.getApplicationContext(), HomeActivity.class));
                 return;
-            default:
-                // This branch covers every kind except 6, 7 and 8, so the target must be a
-                // ValidatePhoneActivity.
+            case KIND_PHONE_VALIDATED:
                 ValidatePhoneActivity validatePhoneActivity = (ValidatePhoneActivity) obj;
                 validatePhoneActivity.getClass();
                 validatePhoneActivity.startActivity(new Intent(validatePhoneActivity.getApplicationContext(), HomeActivity.class));
                 return;
+            default:
+                throw new IllegalStateException("Kind " + i + " has no dialog action");
         }
     }
 
